When the camera API version changes, the previous session is either handed on to the new one or stopped, depending on whether both belong to the same family. Callers cannot find out in advance which will happen. A caller that wants to prepare for a full stop, for instance by covering the preview, has to copy the family rule and keep it in step by hand. Give callers a way to ask, for a version and a previous session, whether that session would be handed on. Asking must not affect the session, and creating sessions must behave as it does today.

The decision that matters to a caller is made inside createCameraSession and never leaves it. Each branch of the switch tests lastCameraSession with instanceof against its own family, casts it if it matches, and calls stop() if it is non-null and does not match. What comes back is just a new session, so the caller learns nothing about what happened to the old one, and certainly not before it happened.

A caller could write the same instanceof checks, but it would have to know that any version other than kAndroidCamera2 and kAndroidCameraKit counts as Camera1. That fallback lives in the default branch and is easy to miss. A copy of the rule elsewhere would also go stale silently if a family were added here. So the answer should come from the class that makes the decision.

I want a public static method, canHandOver, taking the version and the previous session and returning a boolean. It switches on the version and returns the matching instanceof result, with Camera1Session for the default case. It calls nothing on the session, so asking is free of side effects, and I see no reason to mark it with CameraThread. The header comment speaks of the entry point running on the camera thread, so it should say that this question is exempt.

Merely adding that method beside the existing checks would leave the rule written twice in one class, and the two could drift apart, which would make the answer worse than none. I prefer createCameraSession to use canHandOver itself. It keeps lastCameraSession when the answer is true and null otherwise, stops a non-null session that is not kept, and then each branch only casts. The casts are safe because the same version selects the case in both switches, and casting null yields null. The alternative of returning the outcome from createCameraSession is no good: it would change the return type, and it would tell the caller only after the stop.

Take a Camera1Session with kAndroidCamera2. Today the instanceof check fails, camera2LastSession stays null, stop() is called and the Camera2 session is built with null. With the new lines canHandOver returns false, stop() is called once, the cast gives null, and the Camera2 session is again built with null. The difference is that a caller can ask first and get false. Take a CameraKitSession with kAndroidCameraKit: today it is passed on without a stop, and that stays so, with canHandOver answering true.

There are two null cases. A null previous session gives false, since instanceof is false for null, so false alone does not mean that something will be stopped; the method's comment has to say that it applies to a non-null session. A null apiVersion throws NullPointerException from the switch today, before any stop() call. It still does, only from the switch inside canHandOver, which runs before the stop. The comment about the null enum therefore belongs at the place where the question is asked.

The order of stopping and constructing must also hold. The mismatched session is stopped before the new one is constructed, and moving the stop ahead of the switch keeps that for all three families while stating it once. The constructor's comment says the class is used only through its static method, which stops being true with a second public one, so it needs the plural.

Tests should pin canHandOver for each family against a matching session, a session of another family and null, and check that it never calls stop(). For createCameraSession, a mismatched session should see exactly one stop() and a matching one none from this method. A null version with a non-null session should throw and leave that session unstopped. The constructors probably reach the camera service, so the creation tests may need a device or stand-ins; the question itself needs only session instances.

@@ -3,7 +3,7 @@
  * Camera2, CameraKit, or Camera1 for any other value. A previous session is handed on to the new
  * one only when it belongs to the same family. A previous session of a different family is
  * stopped, and the new session starts with null in its place. The entry point is marked to run on
- * the camera thread.
+ * the camera thread; canHandOver is not, because it only looks at types.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -23,9 +23,25 @@
 
     /**
      * The private constructor means the class cannot be instantiated; it is used only through its
-     * static method.
+     * static methods.
      */
     private CameraSessionFactory() {
+    }
+
+    /**
+     * Tells whether createCameraSession would hand lastCameraSession on to a new session of the
+     * given version. If not, a non-null lastCameraSession would be stopped. A null
+     * lastCameraSession gives false. Asking has no effect on the session.
+     */
+    public static boolean canHandOver(CameraApiVersion apiVersion, CameraSession lastCameraSession) {
+        switch (apiVersion) {
+            case kAndroidCamera2:
+                return lastCameraSession instanceof Camera2Session;
+            case kAndroidCameraKit:
+                return lastCameraSession instanceof CameraKitSession;
+            default:
+                return lastCameraSession instanceof Camera1Session;
+        }
     }
 
     /**
@@ -47,41 +63,27 @@
 
         CameraSession cameraSession;
 
-        // Switching on a null apiVersion throws NullPointerException, as Java does for a switch on
-        // a null enum.
+        // A null apiVersion throws NullPointerException here, before anything is stopped.
+        CameraSession sessionToHandOver = canHandOver(apiVersion, lastCameraSession) ? lastCameraSession : null;
+        // The mismatched session is stopped before the new one is constructed, so the two never
+        // run side by side in this method.
+        if (sessionToHandOver == null && lastCameraSession != null) {
+            lastCameraSession.stop();
+        }
+
         switch (apiVersion) {
             case kAndroidCamera2:
-                Camera2Session camera2LastSession = null;
-                if (lastCameraSession instanceof Camera2Session) {
-                    camera2LastSession = (Camera2Session) lastCameraSession;
-                }
-                // The mismatched session is stopped before the new one is constructed, so the two
-                // never run side by side in this method.
-                if (camera2LastSession == null && lastCameraSession != null) {
-                    lastCameraSession.stop();
-                }
+                Camera2Session camera2LastSession = (Camera2Session) sessionToHandOver;
                 cameraSession = createCamera2VideoMode(camera2LastSession, context, createSessionCallback, cameraDataListener, resolutionRequest, cameraSessionConfig);
                 break;
             case kAndroidCameraKit:
-                CameraKitSession cameraKitLastSession = null;
-                if (lastCameraSession instanceof CameraKitSession) {
-                    cameraKitLastSession = (CameraKitSession) lastCameraSession;
-                }
-                if (cameraKitLastSession == null && lastCameraSession != null) {
-                    lastCameraSession.stop();
-                }
+                CameraKitSession cameraKitLastSession = (CameraKitSession) sessionToHandOver;
                 cameraSession = new CameraKitVideoMode(cameraKitLastSession, context, createSessionCallback, cameraDataListener, resolutionRequest, cameraSessionConfig);
                 break;
             // Handles every version that is neither Camera2 nor CameraKit, so an unexpected value
             // falls back to Camera1.
             default:
-                Camera1Session defaultLastSession = null;
-                if (lastCameraSession instanceof Camera1Session) {
-                    defaultLastSession = (Camera1Session) lastCameraSession;
-                }
-                if (defaultLastSession == null && lastCameraSession != null) {
-                    lastCameraSession.stop();
-                }
+                Camera1Session defaultLastSession = (Camera1Session) sessionToHandOver;
                 cameraSession = new Camera1VideoMode(defaultLastSession, context, createSessionCallback, cameraDataListener, resolutionRequest, cameraSessionConfig);
         }
         return cameraSession;
